The chart screen turns the temperature and pressure strings into numbers far more often than it needs to. While opening, it parses every reading twice, once to find the maxima and again in a second pass to find the minima. After that, each menu toggle (value labels, axis type, temperature, pressure) rebuilds the chart and parses every shown reading again. Long strings of shots make each toggle slower than it should be. Each reading should be parsed once per screen and reused. The axis ranges, the plotted values and the error behaviour for a malformed reading must stay exactly as they are.

Today onCreate walks the shots twice. The first loop counts positive gaps and non-empty readings, raises maxSpeed, maxTemperature and maxPressure, and calls Double.valueOf on every non-empty temperature and pressure string. The second loop sets the minima to the maxima and walks everything again, calling Double.valueOf on the same strings a second time. updateChartData then parses them a third time. It runs once from onCreate and again after every chart.clear() in the menu handlers, in both the time-axis loop and the shot-number loop, through Double.valueOf(...).floatValue(). The readings never change after onCreate, so all of this repeated parsing is wasted work, and the rebuild is the path the user triggers over and over.

I want to parse each non-empty reading exactly once, in onCreate, and keep the result in two double arrays sized to shotCount. Both updateChartData loops will then read temperatureValues[i] and pressureValues[i] and cast to float. I keep the isEmpty test in those loops because it is cheap and still decides whether a shot gets a point. I store doubles rather than floats because the onCreate range code needs double precision for the axis limits. The cast (float) of the parsed double gives exactly the same float that Double.valueOf(...).floatValue() gives now, so every plotted y value stays identical.

Once the values are in hand, the second pass has no purpose. I fold the minimum tracking into the first loop. The old code starts each minimum at its maximum, so it has to settle the maximum first. In a single loop I start each minimum at Double.POSITIVE_INFINITY and lower it with every reading. After the loop, any minimum that is still above its maximum is set to that maximum.

I check that this matches the old results exactly. With readings present, the maximum ends as the larger of 0.0 and the true maximum, so the true minimum is never above it. The old code therefore gave the true minimum, and so does the new code, and the clamp stays idle. Take temperatures "18", "" and "24". The old code gives max 24, then a minimum that starts at 24 and drops to 18. The new code gives max 24 and min 18. Negative-only readings such as "-5" and "-3" leave the maximum at 0.0 in both versions, and the minimum becomes -5 in both. With no readings, or only "NaN" readings that no comparison accepts, the old code ends with 0.0 and 0.0. The new minimum stays at infinity until the clamp brings it to 0.0. A series of only "Infinity" readings keeps infinity as both limits in either version. Speed follows the same argument, since maxSpeed also starts at 0.0.

Errors stay the same. The old first pass was the first place any string was parsed, in index order and temperature before pressure. The single loop parses in the same order, so a malformed reading still throws NumberFormatException from onCreate at the same shot. A shotCount larger than the lists still fails on the same access. The padding code that follows, and the right-axis and left-axis limits it sets, read the same min and max fields as before, so they are unaffected.

I considered parsing inside the second pass instead and leaving the two loops alone. It would be a smaller change, but it keeps the doubled string scans in onCreate for no gain. I also considered storing floats, which would save the cast in the rebuild but would shift the minima and maxima that feed the axes. A sentinel such as NaN for missing readings would mix up a literal "NaN" string with an empty one, so the emptiness check stays.

Beyond the fields, the onCreate block and the two loops, the header comment that says the ranges come from two passes has to change to one pass. The field comments on the maxima still hold as written. The arrays are filled before updateChartData(shotCount) runs at the end of onCreate, and every later call comes from a menu handler, so the loops never see unfilled arrays.

A test should open the screen with a known set of readings, including an empty entry, negative-only values, and a series with no readings at all. It should check temperatureCount, pressureCount, and the four min and max fields after padding against the values computed above. It should also compare the y values of the built data sets before and after toggling the temperature and pressure menu items, to confirm that rebuilding from the cached values plots the same points.

@@ -2,7 +2,7 @@
  * Shows a chart of a series of shots that another screen passes in through the Intent: speeds,
  * time gaps between shots, and optional temperature and pressure readings held as strings.
  * onCreate reads the extras and saved preferences, sets up the chart once, and computes counts and
- * min/max ranges in two passes before updateChartData builds the data sets, because the right-axis
+ * min/max ranges in one pass before updateChartData builds the data sets, because the right-axis
  * limits come from those fields. Velocity is drawn against the left axis, and temperature or
  * pressure against the right axis. The x axis shows either elapsed time or shot number. Menu
  * toggles save their flag to the default SharedPreferences, clear the chart and rebuild it, while
@@ -70,6 +70,12 @@
      */
     private ArrayList<String> temperatures = new ArrayList<>();
     private ArrayList<String> pressures = new ArrayList<>();
+    /**
+     * Non-empty readings parsed once in onCreate, so rebuilding the chart does not parse the
+     * strings again; index i holds a value only where the string at i is non-empty.
+     */
+    private double[] temperatureValues = new double[0];
+    private double[] pressureValues = new double[0];
     private String weaponName = "";
     /**
      * Display flags loaded from preferences in onCreate and flipped by the menu; the menu keeps
@@ -246,13 +252,13 @@
                     // Shots without a reading get no point, so the temperature line joins only the
                     // shots that were measured.
                     if (!temperatures.get(i).isEmpty()) {
-                        temperature = Double.valueOf(temperatures.get(i)).floatValue();
+                        temperature = (float) temperatureValues[i];
                         tEntries.add(new Entry(xValue, temperature));
                     }
                 }
                 if (showPressure) {
                     if (!pressures.get(i).isEmpty()) {
-                        pressure = Double.valueOf(pressures.get(i)).floatValue();
+                        pressure = (float) pressureValues[i];
                         pEntries.add(new Entry(xValue, pressure));
                     }
                 }
@@ -266,13 +272,13 @@
                 entries.add(new Entry(xValue, velocity));
                 if (showTemperature) {
                     if (!temperatures.get(i).isEmpty()) {
-                        temperature = Double.valueOf(temperatures.get(i)).floatValue();
+                        temperature = (float) temperatureValues[i];
                         tEntries.add(new Entry(xValue, temperature));
                     }
                 }
                 if (showPressure) {
                     if (!pressures.get(i).isEmpty()) {
-                        pressure = Double.valueOf(pressures.get(i)).floatValue();
+                        pressure = (float) pressureValues[i];
                         pEntries.add(new Entry(xValue, pressure));
                     }
                 }
@@ -573,49 +579,47 @@
         chartLegend.setXOffset(10f);
 
         int i;
-        // First pass: counts readings and positive gaps, and finds the maxima.
+        // One pass: counts readings and positive gaps, finds maxima and minima, and parses each
+        // non-empty reading once into temperatureValues and pressureValues for updateChartData.
+        temperatureValues = new double[shotCount];
+        pressureValues = new double[shotCount];
+        // Minima start above any reading so the first one sets them; the checks after the loop
+        // bring back to its maximum any minimum that no reading lowered.
+        minSpeed = Double.POSITIVE_INFINITY;
+        minTemperature = Double.POSITIVE_INFINITY;
+        minPressure = Double.POSITIVE_INFINITY;
         for (i = 0; i < shotCount; i++) {
             if (deltas[i] > 0) {
                 deltaCount = deltaCount + 1;
             }
             if (velocities[i] > maxSpeed) { maxSpeed = velocities[i]; }
+            if (velocities[i] < minSpeed) { minSpeed = velocities[i]; }
 
             if (!temperatures.get(i).isEmpty()) {
                 temperatureCount = temperatureCount + 1;
                 double temperature = Double.valueOf(temperatures.get(i));
+                temperatureValues[i] = temperature;
                 if (temperature > maxTemperature) {
                     maxTemperature = temperature;
                 }
+                if (temperature < minTemperature) { minTemperature = temperature; }
             }
             if (!pressures.get(i).isEmpty()) {
                 pressureCount = pressureCount + 1;
                 double pressure = Double.valueOf(pressures.get(i));
+                pressureValues[i] = pressure;
                 if (pressure > maxPressure) {
                     maxPressure = pressure;
                 }
-            }
-        }
-
-        // Minima start at the maxima so the second pass can only lower them; a series with no
-        // readings ends with minimum and maximum both 0.0.
-        minSpeed = maxSpeed;
-        minTemperature = maxTemperature;
-        minPressure = maxPressure;
-        for (i = 0; i < shotCount; i++) {
-            if (velocities[i] < minSpeed) {
-                minSpeed = velocities[i];
-            }
-            if (!temperatures.get(i).isEmpty()) {
-                double temperature = Double.valueOf(temperatures.get(i));
-                if (temperature < minTemperature) { minTemperature = temperature; }
-            }
-
-            if (!pressures.get(i).isEmpty()) {
-                double pressure = Double.valueOf(pressures.get(i));
-                if (pressure < minPressure) {
-                    minPressure = pressure; }
-            }
-        }
+                if (pressure < minPressure) { minPressure = pressure; }
+            }
+        }
+
+        // A minimum never ends above its maximum, so a series with no readings ends with minimum
+        // and maximum both 0.0.
+        if (minSpeed > maxSpeed) { minSpeed = maxSpeed; }
+        if (minTemperature > maxTemperature) { minTemperature = maxTemperature; }
+        if (minPressure > maxPressure) { minPressure = maxPressure; }
 
         // For example, temperatures from 18 to 24 give a right axis from 16 to 29.
         minTemperature = minTemperature - 2; // give a little bit of room
